The channel playback test drives the m3u8 switch message and the 203 message, then simply lets the main looper run for a fixed 50 ms before moving on. Nothing confirms that the message was handled, so on a slow machine a later play or assertion can run against the old state and fail at random. The test should wait for the actual outcome of each message.

Today the m3u8Switch helper posts message 217 with arg1 on mainHandler and then calls Launch.waitFor with a condition that is never true, only to spin the main looper for 50 ms. The same pattern appears after playHandler.sendEmptyMessage(203): a 50 ms spin, then an assertEquals on Launch.address(player). The flaw is that 50 ms is a guess. If the handler has not finished by then, m3u8Switch returns with the switch still in its old state and the next play runs the wrong path. The 203 assertion sees the previous address, "http://127.0.0.1:18080/live/city/index.m3u8", instead of "http://player.example". Either way the test fails for a reason that has nothing to do with the player's logic.

The play helper already shows how this file prefers to wait. It polls a condition on observable state with a generous timeout and then returns what it finds, so the real assertion reports the mismatch. I want the same for both fixed sleeps. The alternative, a longer fixed sleep, only moves the race and slows every run. For the switch, the observable state is probably player.useM3u8Proxy. The ready helper's message ties that flag to "plugs list turns m3u8 on", and the callers use arg1 1 for off and 0 for on. So m3u8Switch will wait until useM3u8Proxy equals arg1 == 0, up to 2000 ms. Because the switch has no other check, it will assert the outcome with a message that names the state asked for. Whether 217 really drives that flag still has to be checked against the player. If it does not, this assertion fails at once and says so, which is better than a silent race.

For the 203 step, I poll until Launch.address(player) equals "http://player.example", again up to 2000 ms, and keep the existing assertEquals afterwards. On timeout the failure still shows the expected and actual address. The earlier address is the city address, which differs from the awaited one, so a stale value cannot end the wait early. The comment above the old spin in m3u8Switch becomes false and has to be rewritten to describe the new wait.

Examples: with arg1 1 and a handler that takes longer than 50 ms, the present code returns while useM3u8Proxy is still true. The city play then gets "http://127.0.0.1:3/m3u8" and the assertEquals fails. With the new lines the helper keeps running the looper until useM3u8Proxy is false, and the city play proceeds on the direct path. With arg1 0 it waits for true. When the handler is quick, both waits end as soon as the condition holds, so the test gets no slower.

No check is loosened. The 203 assertion is unchanged, and m3u8Switch gains an assertion it never had. The lambda captures arg1 through a local boolean. arg1 is never reassigned, so it is effectively final either way, but the local keeps the message and the condition in step.

@@ -81,8 +81,10 @@
 		Message msg = player.mainHandler.obtainMessage(217);
 		msg.arg1 = arg1;
 		player.mainHandler.sendMessage(msg);
-		// A never-true condition just runs the main looper for 50 ms so the message is handled.
-		Launch.waitFor(() -> false, 50);
+		// The main looper runs until the switch reads as asked (arg1 0 means on), up to 2000 ms, so
+		// a later play never starts while the message is still queued.
+		boolean on = arg1 == 0;
+		assertTrue("m3u8 switch " + (on ? "on" : "off"), Launch.waitFor(() -> player.useM3u8Proxy == on, 2000));
 	}
 
 	private static WbLivePalyer ready() throws Exception {
@@ -169,7 +171,9 @@
 		assertEquals(city, play(player, 1, 1, 0, city));
 		player.playUrl = null; // 203 before a play thread set the address: the stand-in address plays
 		player.playHandler.sendEmptyMessage(203);
-		Launch.waitFor(() -> false, 50);
+		// Waits up to 2000 ms for the address 203 falls back to, rather than a fixed 50 ms the
+		// handler can outlast; the check below still reports what the view got.
+		Launch.waitFor(() -> "http://player.example".equals(Launch.address(player)), 2000);
 		assertEquals("http://player.example", Launch.address(player));
 		// The switch goes back on for the steps below.
 		m3u8Switch(player, 0);
